The add-on list in the post-install notes panel is hard to read. Its entries come out in whatever order the map of enabled add-ons iterates, so the same set of add-ons can appear in a different order from one install to the next. An add-on whose name and version cannot be looked up still takes a slot, which leaves blank entries and doubled commas such as "Zeta 2.0, , alpha 1.1". The list should be in alphabetical order by name, ignoring case, and should leave out add-ons it cannot describe. If none can be described, the panel should not show an empty add-on message.

Today the add-on part of the notes message is built in `getAddonsEnabledMessage`. It walks `enabledAddons.keySet()` from `getAddonsToEnable()`, adds ", " before every entry once the builder is non-empty, and appends whatever `getInstalledAddonNameAndVersion` returns. The order of the entries is the order of the map's key set. For a hash-based map that order has nothing to do with the names the user reads, and it can change with the identifiers involved. The user sees the list in a notes panel, so a stable alphabetical order is the natural way to present it.

The second issue is in the same loop. When the cache lookup throws `UnsupportedOperationException`, `getInstalledAddonNameAndVersion` logs it and returns "". The loop decides on the separator before it knows what the entry will be, so an empty entry in the middle still brings its ", ". Take identifiers iterated as g1 (Zeta 2.0), g2 (cannot be resolved), g3 (alpha 1.1). Today the result is "Zeta 2.0, , alpha 1.1". If only g2 is enabled and no restart is needed, `hasEnabledAddons` still reports true because it only checks that the map is non-empty. The panel then appears, and the template's placeholder is filled with an empty string.

I want one place that produces the list of entries to show. That will be a private helper. It resolves each identifier, drops the empty results, and sorts what remains with `String.CASE_INSENSITIVE_ORDER`. `getAddonsEnabledMessage` then joins that list with `String.join(", ", ...)`, so separators only ever sit between real entries, and it passes the joined text to the same `MessageFormat.format` call as before. Passing a String instead of the StringBuilder makes no difference to the formatted output, because `MessageFormat` renders the argument through its text. The template key and the ", " separator stay exactly as they are.

I sort with case-insensitive order rather than natural `String` order on purpose. Natural order would put every capitalised name ahead of every lower-case one, which looks arbitrary to a reader. With the new lines, the g1/g2/g3 example gives "alpha 1.1, Zeta 2.0". The sort key is the whole "name version" string, so two versions of add-ons with the same name would be ordered by their version text. That is acceptable here, because the map holds at most one entry per identifier.

`hasEnabledAddons` also has to change. If it keeps checking only the map, the skip decision and the message disagree whenever nothing resolves. The panel would then open with either an empty template or nothing at all. I base it on the resolved list being non-empty. With only g2 enabled and no restart reason, `shouldSkip` now returns true, and the caller gets the skip-case `NotesInfo`, with no message and no title, instead of a panel with an empty list. When a restart reason exists, the panel still shows, with only the restart text.

In `getMessage` I build the add-on message once and test that for emptiness, rather than calling `hasEnabledAddons` and then building the message again. That avoids one round of cache lookups. More importantly, it means the "<br><br>" separator is only added when there really is add-on text after the restart message. The existing rule that the line breaks appear only when both parts are present still holds.

I did consider keeping the StringBuilder loop and only moving the separator after the emptiness check. That would fix the doubled commas, but it would not give the ordering, and it would leave the skip decision out of step with the message. Collecting into a list first handles all three cases with less code. The cost is that `shouldSkip` and `getMessage` each run the lookups, so a failing add-on is logged twice per call to `getNotesInfo` whenever the panel is shown. The cache is probably an in-memory registry, so the repeated lookup should be cheap, and I prefer one helper over carrying state between the two methods.

A few other things stay unchanged. `getInstalledAddonNameAndVersion` keeps its signature and still returns "" on failure. Only its comment needs updating, since that empty string is now left out rather than contributing an entry. The `(AddonEnabler)` cast moves into the new helper unchanged. The restart-reason path is untouched. The class is bound as an instance of `NotesPanelServiceBridge` and is used only through `getNotesInfo`, so nothing outside sees a signature change.

The change needs `java.util.ArrayList` and `java.util.List` imports. `List.sort` and `String.join` come from the standard library. The existing comment describing the separator example moves with the joining code and is reworded to say the separator goes only between entries. I also add comments in the helper that explain why empty entries are dropped and why the list is sorted.

A test should cover a few cases. First, two resolvable add-ons whose map order is the reverse of alphabetical, with mixed case, should come out sorted, for example "alpha 1.1, Zeta 2.0". Second, an unresolvable add-on between them should leave no blank entry and no doubled comma. Third, a context whose only enabled add-on cannot be resolved and which has no restart reason should yield the skip `NotesInfo` with null message and title. Fourth, the same context with a restart reason should produce exactly the restart message, with no trailing "<br><br>".

@@ -18,6 +18,8 @@
 import com.mathworks.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +55,9 @@
     }
 
     private boolean hasEnabledAddons(UnifiedServiceContext unifiedServiceContext) {
-        return !((AddonEnabler)unifiedServiceContext).getAddonsToEnable().isEmpty();
+        // Only add-ons whose name and version can be resolved count; one the cache cannot describe
+        // would otherwise keep the panel open with nothing to say about it.
+        return !getEnabledAddonNamesAndVersions(unifiedServiceContext).isEmpty();
     }
 
     private String getMessage(UnifiedServiceContext unifiedServiceContext) {
@@ -63,14 +67,15 @@
             html += getRestartReason(unifiedServiceContext).getMessage();
         }
 
-        if (hasEnabledAddons(unifiedServiceContext)) {
+        String addonsMessage = getAddonsEnabledMessage(unifiedServiceContext);
+        if (!addonsMessage.isEmpty()) {
             if (!html.isEmpty()) {
                 // Two HTML line breaks separate the restart text from the add-on list, and only
                 // when both are present.
                 html += "<br><br>";
             }
 
-            html += getAddonsEnabledMessage(unifiedServiceContext);
+            html += addonsMessage;
         }
 
         return html;
@@ -89,24 +94,34 @@
     }
 
     private String getAddonsEnabledMessage(final UnifiedServiceContext unifiedServiceContext) {
-        Map<String, String> enabledAddons = ((AddonEnabler)unifiedServiceContext).getAddonsToEnable();
-        if (enabledAddons.isEmpty()) {
+        List<String> addonNamesAndVersions = getEnabledAddonNamesAndVersions(unifiedServiceContext);
+        if (addonNamesAndVersions.isEmpty()) {
             return "";
         }
 
-        StringBuilder addonList = new StringBuilder();
-        for (String guid : enabledAddons.keySet()) {
-            // A separator goes before every entry except the first, giving for example "A 1.0, B
-            // 2.0".
-            if (!addonList.toString().isEmpty()) {
-                addonList.append(", ");
-            }
-            String addonNameAndVersion = getInstalledAddonNameAndVersion(guid);
-            addonList.append(addonNameAndVersion);
-        }
+        // A separator goes only between entries, giving for example "A 1.0, B 2.0".
+        String addonList = String.join(", ", addonNamesAndVersions);
 
         // The joined list fills the placeholder in the localized template.
         return MessageFormat.format(ToolboxInstallationResourceUtils.getString("notesPanel.addons.enabled.message"), addonList);
+    }
+
+    private List<String> getEnabledAddonNamesAndVersions(final UnifiedServiceContext unifiedServiceContext) {
+        Map<String, String> enabledAddons = ((AddonEnabler)unifiedServiceContext).getAddonsToEnable();
+        List<String> addonNamesAndVersions = new ArrayList<>();
+        for (String guid : enabledAddons.keySet()) {
+            String addonNameAndVersion = getInstalledAddonNameAndVersion(guid);
+            // An add-on the cache could not describe yields an empty string; it is left out so the
+            // list carries no blank entries or doubled separators.
+            if (!addonNameAndVersion.isEmpty()) {
+                addonNamesAndVersions.add(addonNameAndVersion);
+            }
+        }
+
+        // Sorting by name, ignoring case, keeps the list in the same order however the map
+        // happens to iterate its identifiers.
+        addonNamesAndVersions.sort(String.CASE_INSENSITIVE_ORDER);
+        return addonNamesAndVersions;
     }
 
     private String getInstalledAddonNameAndVersion(String guid) {
@@ -114,8 +129,8 @@
         InstalledAddon installedAddon = null;
         try {
             // Looks up the enabled version by identifier in the installed add-ons cache; if the
-            // cache does not support this lookup, the exception is logged and that add-on
-            // contributes an empty string.
+            // cache does not support this lookup, the exception is logged and an empty string is
+            // returned, which the caller leaves out of the list.
             installedAddon = installedAddOnsCache.retrieveEnabledAddOnVersion(guid);
             return installedAddon.getName() + " " + installedAddon.getVersion();
         } catch(UnsupportedOperationException uoe) {
